Segments returned to the pool on one thread are only ever reused by threads that share that thread's hash bucket. When one thread fills segments and another drains and recycles them, the filling thread keeps allocating new segments while recycled ones sit idle elsewhere in the pool. Taking a segment should reuse any pooled segment that is available, whichever thread recycled it, and still prefer those of the current thread's own bucket. A new segment should be allocated only when the pool has nothing to offer. Taking must never wait for another thread, and recycling should keep working as it does.

The pool is split into `HASH_BUCKET_COUNT` buckets, and `take()` picks exactly one of them from the current thread's id. If that bucket holds null, it stores null back and returns a fresh `Segment2()`. If it holds `LOCK`, it also returns a fresh `Segment2()`. No path looks at a second bucket, so whatever the other buckets hold is out of reach for this thread.

`recycle` picks its bucket from the thread id in the same way. That suits a thread that recycles what it took itself, but not a hand-over between threads. `CompressingSink` and `TimeoutSource` both give segments back through `SegmentPool.recycle`, and the recycling thread need not be the one that took the segment. In a steady hand-over, one bucket gathers segments that nobody asks for, while the other bucket stays empty and every `take()` on it allocates.

Here is an example with four processors. `Integer.highestOneBit(4 * 2 - 1)` is the highest bit of 7, so there are 4 buckets. A thread with id 22 maps to index 2 and recycles one segment there. A thread with id 21 maps to index 1 and calls `take()`. At present it sees null at index 1 and allocates, and the segment at index 2 stays where it is. With the new loop it finds nothing at index 1, moves on to index 2 and returns the segment from there.

I want `take()` to start at the thread's own bucket and then walk the others once, allocating only after the whole round yields nothing. The bucket count is a power of two, so masking the sum of start index and offset wraps around. A thread with id 23 starts at index 3 and continues with index 0. With a single bucket the loop runs once and tries only the thread's own bucket, which is all that can be done there.

The alternative is to act on the recycling side and spread segments over several buckets. That would make every recycle guess who will need the segment next, and it would weaken the preference for a thread's own bucket even where no hand-over takes place. Searching on the taking side costs something only when the thread's own bucket has nothing to give. I also considered trying just one neighbour, but two threads can be several buckets apart, so that would help some pairs of thread ids and not others.

The walk changes what claiming a bucket should look like. Today `getAndSet(LOCK)` locks the bucket before knowing whether it is empty. Done across all buckets, that would briefly lock empty ones, and a thread recycling at that moment would see `LOCK` and leave its segment to GC. So I read the bucket first and skip it if it is null or `LOCK`, and only then claim it with `compareAndSet`. If that fails, another thread got there first and the walk goes on without waiting. If the same head was removed and put back between the read and the swap, the claim is still sound, because `next.next` is read only after `LOCK` is in place.

Two effects are worth accepting knowingly. When the pool is completely empty, `take()` now does one atomic read per bucket before it allocates, which is probably small next to creating a segment. A thread that takes from a foreign bucket can also briefly hold it while its usual owner recycles, and that one segment is then dropped, just as already happens when two threads share a bucket. A thread that loses the race for its own bucket now tries the others instead of allocating at once, which fits the same goal.

Both functions need the same index calculation, so I move it into one small helper and `recycle` keeps choosing the bucket it chooses now. The comment on `MAX_SIZE` speaks of the bytes to pool as if there were a single total. Since one thread can now draw on all buckets, it should say that the limit applies to each bucket. The comment on `hashBuckets` should state the order in which `take()` searches.

A test should recycle a segment on one thread, take on another whose id maps to a different bucket, and check that the same instance comes back with `next` null. It has to drain the pool first, because the object is shared by the whole process. A second case should put a segment in both buckets and check that the thread's own one comes first. A third should start at the last index, so that the wrap to index 0 is covered.

@@ -3,7 +3,7 @@
 import java.util.concurrent.atomic.AtomicReference
 
 internal object SegmentPool {
-  /** The maximum number of bytes to pool. */
+  /** The maximum number of bytes to pool in each hash bucket. */
   internal const val MAX_SIZE = 64 * 1024 // 64 KiB.
 
   /** A sentinel segment indicating the pool is currently being adjusted. */
@@ -15,24 +15,39 @@
 
   /**
    * Hash buckets each contain a pointer to the first segment in a singly-linked list of segments.
+   *
+   * A thread recycles into the bucket picked by its id. It takes from that bucket first, and tries
+   * the others only if that one has nothing to give.
    */
   private val hashBuckets = Array(HASH_BUCKET_COUNT) { AtomicReference<Segment2?>() }
 
   fun take(): Segment2 {
-    // Pick a hash bucket based on the current thread.
-    val hashBucket = hashBuckets[(Thread.currentThread().id and (HASH_BUCKET_COUNT - 1L)).toInt()]
-    // Swapping in LOCK claims the bucket. Every path below must store a non-LOCK value back, or
-    // the bucket stays locked.
-    val next = hashBucket.getAndSet(LOCK)
+    // Start at the current thread's bucket, then try each of the others once. The bucket count is a
+    // power of two, so the mask wraps the index around.
+    val firstIndex = currentBucketIndex()
+    for (offset in 0 until HASH_BUCKET_COUNT) {
+      val segment = takeFrom(hashBuckets[(firstIndex + offset) and (HASH_BUCKET_COUNT - 1)])
+      if (segment != null) return segment
+    }
 
-    if (next === LOCK) {
-      // We lost a race with another thread. Allocate a fresh segment.
-      return Segment2()
-    }
-    if (next == null) {
-      // Pool is empty. Don't zero-fill while holding a spin lock.
-      hashBucket.set(null)
-      return Segment2()
+    // Every bucket was empty or in use. Allocate a fresh segment, without holding any lock.
+    return Segment2()
+  }
+
+  /**
+   * Removes and returns the first segment in [hashBucket]. Returns null without waiting if the
+   * bucket is empty or another thread is using it.
+   */
+  private fun takeFrom(hashBucket: AtomicReference<Segment2?>): Segment2? {
+    // Look before claiming, so that passing over an empty bucket doesn't lock it.
+    val next = hashBucket.get()
+    if (next == null || next === LOCK) return null
+
+    // Swapping in LOCK claims the bucket. Every path after a successful swap must store a non-LOCK
+    // value back, or the bucket stays locked.
+    if (!hashBucket.compareAndSet(next, LOCK)) {
+      // We lost a race with another thread.
+      return null
     }
 
     hashBucket.set(next.next)
@@ -51,7 +66,7 @@
     if (segment.shared) return
 
     // Pick a hash bucket based on the current thread.
-    val hashBucket = hashBuckets[(Thread.currentThread().id and (HASH_BUCKET_COUNT - 1L)).toInt()]
+    val hashBucket = hashBuckets[currentBucketIndex()]
     val oldNext = hashBucket.getAndSet(LOCK)
 
     if (oldNext === LOCK) {
@@ -76,4 +91,8 @@
 
     hashBucket.set(segment)
   }
+
+  /** Returns the index of the hash bucket picked by the current thread's id. */
+  private fun currentBucketIndex(): Int =
+    (Thread.currentThread().id and (HASH_BUCKET_COUNT - 1L)).toInt()
 }
